When a patch cannot be processed, the processor often fails in ways that say little about why. A null config is reported as "context=null". A null update info passed to verify crashes with a bare NullPointerException. A missing or unreadable patch file goes straight into the security check, and any exception from that check escapes to the caller. If waiting for screen-off cannot be set up, that also throws out of the restart request. Each of these failures should produce a clear, specific log line or exception message, and the verification methods should return false rather than crash.

The constructor rejects bad input with one combined condition, `config == null || config.getContext() == null`, and always throws with the message "init param invalid, context=null". When the config itself is null, that message points at the wrong thing. Someone reading the crash would look for a missing context when the whole config object is absent. Splitting the check in two costs almost nothing. The exception type stays RuntimeException, and both checks still run before anything is stored, so the existing comment about later methods not needing null checks stays true. I only extend it to say why the cases are separate. For `new InstantRunProcessor(null)` the message changes from "...context=null" to "...config=null". A config with a null context still gets exactly the old text.

`verify(InstantUpdateInfo info)` calls `info.getBaseVersion()` inside the `TextUtils.equals` call without checking `info`. A null info therefore throws a NullPointerException in verify itself, while the arguments to the comparison are evaluated. The manager calls `processor.verify(info)` as a yes/no gate (`if (!processor.verify(info))`). The subclass override ends in `return super.verify(info)`. So returning false with a log line fits how the result is already used, and a null info gets the same handling as any other patch that should not be applied. The TextUtils comment about two null versions matching still describes the comparison, which I leave alone. Changing what counts as a version match is not the goal here.

`patchVerify(File file)` is a one-line delegation to `mSecurityChecker.verifyApk(file)`. The subclass returns its result directly (`return patchVerify(patchFile)`). Today a null file, a path that was never written, or a file that cannot be read all go to the checker. What happens then depends on the checker: probably an exception, or a bare false that does not say the file was missing. A false from the checker is also silent, so the logs cannot tell "signature rejected" apart from "nothing to check". I want each outcome to leave its own trace.

For the file itself I check three things in order: null, `isFile()`, and `canRead()`. `isFile()` covers both a path that does not exist and a path that is a directory, and the log line says so. Each failure returns false, and the last two log the absolute path. I compute `getAbsolutePath()` once into a local, so every message names the same path. `TraceUtils.printLog` is only ever called with strings in this file, so I pass the path and `String.valueOf(e)` rather than the File or the exception object.

The call into the checker goes inside a try that catches RuntimeException. On a catch it logs the path and the exception and returns false. I considered catching Exception, but `verifyApk` is called today without any try and the method declares nothing, so it probably throws no checked exceptions, and catching RuntimeException covers what can actually escape. I do not catch Error. Out-of-memory and similar conditions should still surface. When the checker returns false normally, I log that the security check rejected the file and pass the false through. A true result passes through unchanged. The check itself is untouched: the same checker, the same file, the same acceptance rule. The only difference is that problems around the check become logged false results instead of crashes.

`restartProcessIfAppInBackground` in the foreground branch builds `new ScreenState(AppContext.getInstance(), ...)`. That object probably registers a broadcast receiver for screen-off. Registering a receiver can throw on some devices or in some states, and if it does, the exception propagates out of a method the subclass calls as fire-and-forget after applying a patch. I wrap the construction in a try, catch RuntimeException, and log that waiting for screen-off failed, so the process keeps running. The process is not killed in that case, because killing a foreground app to work around a receiver failure would be worse than applying the patch later. I update the method comment to say the failure is logged and the process keeps running if the receiver cannot be set up.

I do not touch the background branch or `restartProcess`. `killProcess` on the own pid does not meaningfully fail in a way this code could report. I also leave `isSupport` alone, since it already logs its single failure reason.

The file's header comment says patchVerify "delegates file checks to the SecurityChecker". After this change that is incomplete, because the method first checks the file and converts checker exceptions into false. I rewrite that sentence so the summary matches the behaviour.

Tests should pin down the following. A null config throws a RuntimeException whose message contains "config=null", and a config with a null context still produces "context=null". `verify(null)` returns false and does not throw. `patchVerify(null)`, `patchVerify` on a nonexistent path, and `patchVerify` on a directory all return false without calling the checker. A checker that throws a RuntimeException yields false. A checker returning true or false is passed through unchanged. In the foreground case, a ScreenState constructor that throws does not escape `restartProcessIfAppInBackground`.

For example, a File for "/data/patch/missing.apk" that was never written currently goes straight to `verifyApk`, and its behaviour there decides whether the caller sees false or an exception. With the new lines it returns false and logs "patch file not found or not a regular file. path=/data/patch/missing.apk". A readable APK that the checker accepts still returns true, with no new log line.

@@ -1,9 +1,10 @@
 /*
  * Base for patch processors: the constructor checks the config and sets up AppContext and a
  * SecurityChecker, and the shared checks come after. isSupport gates on the channel, and verify
- * requires the app version name to equal the patch base version. patchVerify delegates file checks
- * to the SecurityChecker. restartProcessIfAppInBackground kills its own process either at once or
- * at the next screen-off.
+ * requires the app version name to equal the patch base version. patchVerify rejects a null, missing
+ * or unreadable file, otherwise delegates to the SecurityChecker and turns its runtime exceptions into
+ * a logged false. restartProcessIfAppInBackground kills its own process either at once or at the next
+ * screen-off.
  */
 package com.alibaba.android.dingtalk.instant.processor;
 
@@ -30,8 +31,11 @@
 
     public BaseLanvaLioProcessor(PatchConfig config) {
         // Rejects a null config or context before anything is stored, so later methods can use
-        // both without null checks.
-        if (config == null || config.getContext() == null) {
+        // both without null checks. Each case has its own message so the failure names the bad input.
+        if (config == null) {
+            throw new RuntimeException("[LanvaLioProcessor]  init param invalid, config=null");
+        }
+        if (config.getContext() == null) {
             throw new RuntimeException("[LanvaLioProcessor]  init param invalid, context=null");
         }
 
@@ -59,24 +63,35 @@
 
     public void restartProcessIfAppInBackground() {
         // In the background the process is killed now. Otherwise a ScreenState receiver defers the
-        // kill to the next screen-off broadcast, and each call registers another receiver.
+        // kill to the next screen-off broadcast, and each call registers another receiver. If the
+        // receiver cannot be set up, the failure is logged and the process keeps running.
         if (AppContext.isBackground()) {
             TraceUtils.printLog("[LanvaLioProcessor] it is in background, just restart process.");
             restartProcess();
         } else {
             TraceUtils.printLog("[LanvaLioProcessor] instant run wait screen off to restart process.");
 
-            new ScreenState(AppContext.getInstance(), new OnScreenOff() {
-                @Override
-                public void onScreenOff() {
-                    restartProcess();
-                }
-            });
+            try {
+                new ScreenState(AppContext.getInstance(), new OnScreenOff() {
+                    @Override
+                    public void onScreenOff() {
+                        restartProcess();
+                    }
+                });
+            } catch (RuntimeException e) {
+                TraceUtils.printLog("[LanvaLioProcessor] failed to wait for screen off, process is not restarted now. error=",
+                        String.valueOf(e));
+            }
         }
     }
 
     @Override
     public boolean verify(InstantUpdateInfo info) {
+        if (info == null) {
+            TraceUtils.printLog("[LanvaLioProcessor] verify failed, update info is null.");
+            return false;
+        }
+
         // TextUtils.equals treats two nulls as equal, so a config with no version name matches a
         // patch without baseVersion.
         if (!TextUtils.equals(mInstantPatchConfig.getAppVersionName(), info.getBaseVersion())) {
@@ -89,6 +104,33 @@
 
     @Override
     public boolean patchVerify(File file) {
-        return mSecurityChecker.verifyApk(file);
+        // Checks the file itself first, so a missing or unreadable patch is reported as such
+        // instead of surfacing as a failure inside the SecurityChecker.
+        if (file == null) {
+            TraceUtils.printLog("[LanvaLioProcessor] patchVerify failed, patch file is null.");
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            TraceUtils.printLog("[LanvaLioProcessor] patchVerify failed, patch file not found or not a regular file. path=", path);
+            return false;
+        }
+        if (!file.canRead()) {
+            TraceUtils.printLog("[LanvaLioProcessor] patchVerify failed, patch file not readable. path=", path);
+            return false;
+        }
+
+        boolean verified;
+        try {
+            verified = mSecurityChecker.verifyApk(file);
+        } catch (RuntimeException e) {
+            TraceUtils.printLog("[LanvaLioProcessor] patchVerify failed, security check threw. path=", path,
+                    ", error=", String.valueOf(e));
+            return false;
+        }
+        if (!verified) {
+            TraceUtils.printLog("[LanvaLioProcessor] patchVerify failed, security check rejected patch. path=", path);
+        }
+        return verified;
     }
 }
